The TLD generator writes tags in whatever order the classpath scan happens to return them. Regenerating the descriptor can therefore reorder the whole file, and when more than one class carries @Taglib, which header is used is left to chance. Nothing stops two tag classes from resolving to the same tag name, or a class from resolving to an empty one. Either way the result is an ambiguous or broken descriptor. The generated file should list tags in a stable order by tag name. The run should fail clearly, before writing anything, when names collide or come out blank.

Right now main asks Reflections for every type annotated with @Tag and iterates the returned Set directly. The comment above that loop says so plainly: tags are written in the iteration order of the returned set. That order comes from the scanner's internal collections and from classpath layout, not from anything a maintainer controls. Two runs over the same code can produce descriptors that differ only in tag order, which makes reviewing a regenerated file against the previous one needlessly noisy.

The same ordering decides which @Taglib wins. The loop keeps a taglibFound flag. The first class that carries @Taglib produces taglibString through tld-begin.fmt, and any later one only prints "duplicated taglib annotation". With an unordered set, "first" is arbitrary, so the uri, shortName and version in the header can change between runs if two classes both carry the annotation.

The second weakness is naming. The tag name is derived inline: the simple class name with every "Tag" removed, lower-cased, and then replaced by @Tag's name when that has text. Nothing records which names have already been emitted. Two classes such as a.DataGridTag and b.DatagridTag both resolve to "datagrid". So does a class annotated @Tag(name = "datagrid") next to a class called DataGridTag. Each produces its own tag element with the same name. A descriptor like that is ambiguous at best, and a container is likely to reject it or silently pick one. There is also the degenerate case of a class whose simple name is just Tag, or an anonymous class. The replace call leaves an empty string there, and an unannotated class would emit a tag with no name at all.

Both problems share one root: the tag name is only computed halfway through rendering, when it is too late to order by it or compare it. So I want the name resolved up front, in a helper tagName(Class<?>). It applies exactly the existing rules: the @Tag name if it has text, otherwise the stripped and lower-cased simple name. A first pass over allClasses puts each class into a TreeMap keyed by that name. The rendering loop then walks the map's entries instead of the raw set. TreeMap gives the ordering for free, and its put returning the previous value gives the duplicate check for free. A blank resolved name is rejected in the same pass with an IllegalStateException naming the class.

An alternative the code itself suggests is to keep the single loop, copy allClasses into a list, and sort it by class name. That would stabilise the order, but by Java class name rather than by the name the tag is published under. It would also still leave duplicates undetected, because nothing would compare the resolved names. Another option is to sort the finished tag blocks as strings afterwards, which is fragile and still does nothing about collisions. Keying by the resolved name solves both with one structure.

For the duplicate message, I name both classes. The pair is detected in set iteration order, so whichever class arrives second becomes c and the earlier one comes back from put. I compare the two class names and print them in sorted order, so the message for a given pair reads the same every run. If there are several colliding pairs, which pair is reported first still depends on iteration order. That is acceptable, since any collision has to be fixed anyway.

Failing with an unchecked IllegalStateException fits main's existing style. It already lets IntrospectionException and IOException propagate rather than catching them, and the tool is run from the command line or from a test. The first pass runs before anything is rendered or written, and the two FileUtils.write calls come last. So a rejected run leaves any existing easyui-jstl.tld untouched instead of truncating it to a header. That matters because the first write replaces the file.

Inside the rendering loop, tagMap's "name" now comes from the map key. The @Tag block keeps only the description override, since the name override already happened in tagName. The Tag annotation is still read with getDeclaredAnnotation and still guarded with a null check. Reflections probably returns subtypes of annotated classes as well, and those carry no declared @Tag. For such a class tagName simply falls back to the derived name, just as the inline code did. The "desc", "className" and "content" values are computed exactly as before, and the attribute loop is untouched.

The @Taglib logic itself does not change. Because it now runs in tag-name order, "first" becomes well defined: the class whose tag name sorts lowest among those carrying @Taglib supplies the header. The comment on that branch and the class-level comment both describe the header as coming from the first processed class, so both need rewording to say that processing follows tag-name order. The class comment should also mention the new failure cases. The comment about replace removing every "Tag" moves with the derivation into tagName, where it is still true.

Take the example of three classes, GridTag, ComboBoxTag and TreeTag, with no @Tag names. Today the file may list them as tree, grid, combobox on one run and grid, combobox, tree on another. With the new lines the order is always combobox, grid, tree. If ComboBoxTag also carries @Taglib(uri = "x") and TreeTag carries @Taglib(uri = "y"), the header today depends on which comes first in the set. Now it is always "x", and "duplicated taglib annotation" is printed when TreeTag is reached.

For a collision, take GridTag and a class Foo annotated @Tag(name = "grid"). Today the output contains two tag elements both named grid. With the new lines the run stops with IllegalStateException "duplicated tag name 'grid' on classes <first> and <second>", where the two fully qualified names appear in sorted order, and no file is written. A class named plainly Tag without an @Tag name now fails with "tag class … resolves to a blank tag name" instead of emitting an empty name.

One edge worth noting is that TreeMap uses String's natural ordering, which is case-sensitive. Derived names are always lower case, but an explicit @Tag name like "DataGrid" would sort before every lower-case name. That is deterministic, which is what matters here, and it keeps names exactly as authored. It also means "DataGrid" and "datagrid" count as distinct names, just as they already do as distinct tag elements. Whitespace-only @Tag names already fall back to the derived name because of hasText, so they cannot slip through as blank keys. The "processing tag class" console lines now appear in sorted order, which is a visible but harmless difference.

The new code needs a TreeMap import, and Map.Entry is reachable through the existing Map import. The existing test calls main with the sample package prefix. The sample classes probably have unique names, so it should keep passing and simply see sorted output. That still has to be checked against the sample package. A sharper test would run the generator twice and assert identical file contents. It would also assert that tag names appear in ascending order in the file, and point the generator at a small package holding two colliding classes to assert the IllegalStateException and that a pre-existing output file was left unchanged.

@@ -3,7 +3,9 @@
  * @Tag and writes easyui-jstl.tld in the working directory. Each tag class contributes a tag block
  * built from a FreeMarker template, followed by one attribute block per read/write property whose
  * getter is declared under the prefix. Defaults come from the class and the property, overridden
- * by @Tag and @Attribute values. The header comes from the first processed class that also carries
+ * by @Tag and @Attribute values. Tags are written in alphabetical order of their resolved names,
+ * and the run fails before anything is written if two classes resolve to the same name or a class
+ * resolves to a blank one. The header comes from the first class in that order that also carries
  * @Taglib and stays empty if none does. It is written first, and the tag blocks plus the closing
  * taglib element are appended afterwards.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -52,17 +55,43 @@
         Reflections reflections = new Reflections(builder);
         Set<Class<? extends Object>> allClasses = reflections.getTypesAnnotatedWith(Tag.class);
 
+        // Tag classes are keyed by their resolved name so that the output order does not depend
+        // on the iteration order of the scanned set, and two classes claiming one name are caught
+        // before anything is rendered or written.
+        Map<String, Class<?>> tagClasses = new TreeMap<>();
+        for (Class<?> c : allClasses) {
+            String name = tagName(c);
+            if (!StringUtils.hasText(name)) {
+                throw new IllegalStateException("tag class " + c.getName() + " resolves to a blank tag name");
+            }
+            Class<?> previous = tagClasses.put(name, c);
+            if (previous != null) {
+                // Both classes are named in sorted order so the message for a given pair does not
+                // depend on which of them the scan returned first.
+                String first = previous.getName();
+                String second = c.getName();
+                if (first.compareTo(second) > 0) {
+                    first = c.getName();
+                    second = previous.getName();
+                }
+                throw new IllegalStateException("duplicated tag name '" + name + "' on classes " + first
+                        + " and " + second);
+            }
+        }
+
         StringBuilder b = new StringBuilder(2048);
         boolean taglibFound = false;
         String taglibString = "";
-        // Tags are written in the iteration order of the returned set.
-        for (Class<?> c : allClasses) {
+        // Tags are written in alphabetical order of their resolved names.
+        for (Map.Entry<String, Class<?>> entry : tagClasses.entrySet()) {
+            String name = entry.getKey();
+            Class<?> c = entry.getValue();
             System.out.println("processing tag class: " + c.getName());
 
         	Taglib taglib = c.getDeclaredAnnotation(Taglib.class);
             if (taglib != null) {
-            	// Only the first @Taglib encountered sets the header; any later one is just
-            	// reported.
+            	// Only the first @Taglib encountered in tag-name order sets the header; any later
+            	// one is just reported.
             	if (taglibFound) {
             		System.out.println("duplicated taglib annotation");
             	} else {
@@ -74,9 +103,9 @@
             }
             Map<String, Object> tagMap = new HashMap<>();
             tagMap.put("desc", c.getName());
-            // replace removes every occurrence of "Tag" before lower-casing, e.g. DataGridTag
-            // becomes datagrid.
-            tagMap.put("name", c.getSimpleName().replace("Tag", "").toLowerCase());
+            // The name was already resolved, including any @Tag override, when the classes were
+            // collected.
+            tagMap.put("name", name);
             tagMap.put("className", c.getName());
             // Body content is empty only when the direct superclass is SimpleTagSupport; any other
             // parent, including indirect subclasses of it, gives JSP.
@@ -84,11 +113,9 @@
 
             Tag tag = c.getDeclaredAnnotation(Tag.class);
             if (tag != null) {
-                // Annotation values override the defaults only when they contain non-blank text.
+                // The description overrides the default only when it contains non-blank text.
                 if (StringUtils.hasText(tag.description()))
                     tagMap.put("desc", tag.description());
-                if (StringUtils.hasText(tag.name()))
-                    tagMap.put("name", tag.name());
             }
 
             BeanInfo binfo = Introspector.getBeanInfo(c);
@@ -144,4 +171,17 @@
         FileUtils.write(new File("easyui-jstl.tld"), b.toString(), StandardCharsets.UTF_8, true);
     }
 
+    /**
+     * Resolves the name a tag class is published under: the @Tag name when it contains non-blank
+     * text, otherwise the simple class name with every "Tag" removed, lower-cased.
+     */
+    private static String tagName(Class<?> c) {
+        Tag tag = c.getDeclaredAnnotation(Tag.class);
+        if (tag != null && StringUtils.hasText(tag.name()))
+            return tag.name();
+        // replace removes every occurrence of "Tag" before lower-casing, e.g. DataGridTag
+        // becomes datagrid.
+        return c.getSimpleName().replace("Tag", "").toLowerCase();
+    }
+
 }
